Tapping a member row does nothing today. The member lists show name, designation, blood group and photo, but a screen that uses this list has no way to find out which member the user picked, for example to open their details or start a call. The only option is to look up the position and cast the raw result of `getItem`. We want screens to be able to register for taps and receive the tapped member and its position directly. Lists whose screens do not register should stay exactly as inert as they are now.

The adapter inflates adapter_list_view in onCreateViewHolder and wraps it in a ViewHolder. That holder only looks up four views. onBindViewHolder fills in the text fields and the photo. Nothing attaches a click handler to the row, and the adapter offers no way for a caller to be told about a tap. The only route back to the data is getItem(int), which returns Object, and its comment says callers must cast it. So a screen that wants to react to a selection has to reach around the adapter, hang its own listener on the RecyclerView, work out the child position and cast. This adapter builds the rows, so it is the natural place to report which member a row stands for.

BloodCallActivity and MembersListActivity both build this adapter from a list of MembersModel.MemberList. MembersListActivity builds it from a filtered temporary list and also from the full list. Picking a member is the obvious next thing either screen would want, and in the filtered case a raw child position is easy to get wrong. So the feature is a small listener type declared on the adapter. Its single callback receives the tapped MemberList and its adapter position. There is also a setter for registering it.

The dispatch goes in onCreateViewHolder, not in onBindViewHolder. One click listener per created holder is enough. At tap time it reads holder.getAdapterPosition(), so a row that has moved or been recycled since its last bind reports the member it shows now, not a position captured during binding. Building a fresh anonymous listener on every bind would also work, but it allocates on every scroll and captures a position that can go stale. ViewHolder's constructor stays untouched. WingTeamAdapter creates its own MembersAdapter.ViewHolder instances through that constructor and binds them itself. If the click wiring lived in the holder, it would leak into that adapter. Keeping it in MembersAdapter.onCreateViewHolder means WingTeamAdapter rows behave exactly as before.

There are guards at tap time. The adapter may have no listener, because the setter was never called or was called with null. The position may be RecyclerView.NO_POSITION, which happens while a layout pass is pending or after the item was removed. The list is held by reference, so a caller might shrink it without notifying, and then the position could be past the end. In each of these cases the tap is ignored and nothing is thrown. Only when all three checks pass does the callback receive mMembersList.get(position) and the position.

One side effect needs care. On Android, setting a click listener on a view also marks it clickable. Screens that never register a listener would then get rows that respond to touch and may show pressed feedback, where today they do nothing. To keep those screens as they are, onBindViewHolder sets itemView's clickable flag to whether a listener is currently registered. With no listener the row is not clickable, which probably matches the current behaviour, assuming adapter_list_view does not mark its root clickable itself. That still has to be checked in the layout. If the root were declared clickable there, this line would override it, and it would be better to leave the flag alone when no listener is set.

Since the clickable flag is applied during binding, rows already on screen would not pick up a listener registered after the first layout. The setter therefore stores the listener and calls notifyDataSetChanged, so visible rows are rebound and their clickable state follows. That also reruns the Glide loads for visible photos. For a setter normally called once at screen setup, that cost is acceptable. The setter's comment states the rebind so nobody is surprised by it. A narrower notifyItemRangeChanged over the whole range would rebind the same rows and gain nothing here.

The list field's comment, about holding the list by reference and notifying after changes, stays true. The getItem comment stays true as well, but it gains a sentence pointing callers to the typed model that the listener already hands them. The class comment is extended to say that rows can report taps. Its statement that WingTeamAdapter also inflates adapter_list_view is unchanged and still accurate.

Take a concrete case: a list of three members, with the user tapping the second row. Today the tap goes nowhere, and the only way to learn who was tapped is getItem(1) followed by a cast. With a listener registered, the tap runs the holder's click listener. getAdapterPosition() returns 1, the listener is non-null, and 1 is below the size of 3. So onMemberClick receives the second MemberList and 1. Now suppose the caller has removed that second member from the list and called notifyItemRemoved, and the tap lands during the pending layout. getAdapterPosition() then returns NO_POSITION and the tap is dropped instead of reporting the wrong person.

With no listener registered, the first bind sets each row's clickable flag to false. That undoes the clickable state set by the click-listener wiring in onCreateViewHolder, so rows stay inert. If a screen later calls the setter with null, the same rebind turns clickability off again on visible rows. A tap that still slips through before the rebind is ignored by the null check.

No new imports are needed. View, RecyclerView and the model class are already imported, and the interface is nested in the adapter, so callers refer to it as MembersAdapter.OnMemberClickListener. Existing constructor calls and getItem keep their signatures and results. The adapter is not final and nothing else is overridden, so subclasses, if any, are unaffected.

A test should pin down several things. A tap on a bound row reports the model at that position and the position itself. A tap is ignored when no listener is set, when the position is NO_POSITION, and when the backing list has been shortened below the position. Rows are not clickable until a listener is registered and become clickable after the setter rebinds them. Holders created by WingTeamAdapter through the shared constructor carry no click listener at all.

@@ -21,7 +21,8 @@
 
 /**
  * Lists members with name, designation, blood group and photo, inflated from adapter_list_view,
- * which WingTeamAdapter also inflates.
+ * which WingTeamAdapter also inflates. Rows report taps to an optional listener together with the
+ * tapped member and its adapter position.
  */
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
 
@@ -31,6 +32,18 @@
      */
     private ArrayList<MembersModel.MemberList> mMembersList;
     private Context mContext;
+
+    /**
+     * Null until a caller registers one; while null, rows are not clickable.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps on a member row together with the tapped model and its adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MembersModel.MemberList member, int position);
+    }
 
     public MembersAdapter(Context context, ArrayList<MembersModel.MemberList> memberLists) {
         mMembersList = memberLists;
@@ -49,7 +62,22 @@
         View contactView = inflater.inflate(R.layout.adapter_list_view, parent, false);
 
         // Return a new holder instance
-        return new ViewHolder(contactView);
+        final ViewHolder holder = new ViewHolder(contactView);
+        // The position is read at tap time, so a row moved or recycled since binding reports the
+        // member it shows now. Taps are dropped without a listener, while the position is pending,
+        // or when the list has shrunk below it without a notify.
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnMemberClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mMembersList.size()) {
+                    return;
+                }
+                mOnMemberClickListener.onMemberClick(mMembersList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +86,9 @@
         viewHolder.memberName.setText(model.getMembarName());
         viewHolder.member_prof.setText(model.getMemberDesig());
         viewHolder.memberBG.setText(model.getMemberBlood());
+        // Attaching the click listener marks the row clickable, so rows only stay clickable while
+        // a listener is registered; lists without one remain inert.
+        viewHolder.itemView.setClickable(mOnMemberClickListener != null);
         // This logs the joined URL at error level on every bind, even when the image name is
         // empty.
         Log.e(" Image ", model.getImageURl() + "/" +  model.getImage());
@@ -87,7 +118,17 @@
     }
 
     /**
-     * Returns the raw model, so callers must cast it to MembersModel.MemberList.
+     * Sets the listener for row taps, or clears it when given null. Rows already on screen are
+     * rebound, photos included, so their clickable state follows the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw model, so callers must cast it to MembersModel.MemberList. The click
+     * listener receives the typed model directly.
      */
     public Object getItem(int position) {
         return mMembersList.get(position);
